The view setup for the nurse profile screen is one long method. It inflates the rating header, configures four lists and creates the presenter, reusing the same layout manager and divider variables from list to list. The service and rating lists repeat the same vertical setup, and the header's views are spread over two groups of fields. A small change to one list can silently affect another.

Please restructure this so that each list's setup stands on its own, shared setup is written once, and the header and its views are kept together. The screen must look and behave exactly as it does now.

The present initView does three jobs in a row. It inflates header_nurse_info and looks up the views inside it, it configures the service, date, time and rating lists, and it creates NurseInfoPresenter. Each job is simple, but they share one scope, and the locals layoutManager and itemDecoration carry over from one list to the next. To know how the rating list is set up, I have to check that both variables were reassigned since the date list used them.

That reuse is the real hazard. Just before the rating list, itemDecoration still points at the object already attached to rv_date, with a width of horizontal_space_small and include-edge set to true. Only the next call to DividerItemDecoration.getDefault() breaks that link. If someone dropped that call while tidying, the code would still compile. The rating list would then receive the date list's decoration, and setting its height to line_width_bold would also change the object rv_date holds.

The second weakness is duplication. rv_service and rv_rating each get a vertical LinearLayoutManager and a transparent divider of height line_width_bold, spelled out separately. Nothing says the two are meant to match, so a spacing change made to one can easily miss the other. The only difference in the list setup itself is that rv_service is marked as fixed size and rv_rating is not, while the rating list also gets its paging style.

The header views are scattered too. header_info, layout_null_data_service, rv_service and tv_cert sit together under a comment explaining why they are not bound, while tv_tips_rating, which is looked up on the same header, is declared further up beside the presenter. A reader who finds it there directly below the bound fields gets no hint that it comes from a separately inflated layout.

I want a small private holder, HeaderViews, that takes a Context, inflates the layout, sets its layout params and finds the four inner views. With final fields, the header and its contents exist together or not at all, and the explanation about findViewById covers every view it concerns. The activity then keeps a single headerViews field. The holder's fields keep the names the views have today, so refreshCert and its neighbours still read the same way.

I considered putting BindView annotations on that holder, since the activity already uses them for its content layout. I decide against it: there is a binding class for NurseInfoActivity, and a second annotated class would bring the generated code into a restructuring that does not need it. The existing findViewById calls work, so they move as they are. The holder is static because it needs only the context it is given, not the activity around it.

For the lists, initView becomes an ordered outline: build the header, then initServiceList, initDateList, initTimeList and initRatingList, then create the presenter. The header has to come first because rv_service lives inside it. The presenter has to come last because setListener and initData use it next. Both facts deserve a comment there, since the order is now the main thing that method expresses.

Shared setup goes into three helpers. createLinearLayoutManager takes an orientation, createSpacingDecoration returns a decoration with a transparent divider, and initVerticalList combines the two with the line_width_bold height. I do not want one general method that takes orientation, width, height, edge and fixed-size arguments. Each call would become a row of values whose meaning has to be looked up, and the date list is the only one that needs a width and an included edge. It is clearer for that list to set those two itself.

The service list shows that the result is the same. Today rv_service is marked as fixed size, gets a vertical manager, and then a transparent decoration with height line_width_bold. Under the new code initServiceList marks it as fixed size and initVerticalList applies the manager and then the decoration, with the same values in the same order. Its include-edge setting is not touched in either version, so it stays at whatever the default decoration gives.

The date list works out the same way. Today it ends up horizontal, with a transparent divider of width horizontal_space_small and include-edge true. Afterwards createLinearLayoutManager receives LinearLayoutManager.HORIZONTAL, the decoration comes from createSpacingDecoration, and the width and edge calls stay in initDateList. The slip I described above can no longer pass unnoticed: in the rating step there is no leftover decoration variable to pick up, so a missing one is a compile error.

The time list needs least. It already has its own gridLayoutManager and itemDecorationGrid variables and shares nothing with the other three, so it only becomes a step of its own, with four columns as now. I could push its decoration through a helper as well, but DividerGridItemDecoration is a different type from the one the linear lists use, and a helper with a single caller would only move code about.

One detail I want to preserve deliberately is that the default decoration is requested once per linear list and in the same sequence: service, date, rating. I expect getDefault() to hand out a fresh object each time, as the present code already depends on that to give the lists different settings, but it is probably worth confirming. Either way, the restructured code asks for it exactly as often and in the same order, so it neither adds nor hides a problem there.

The remaining places simply follow the header into its holder. setAdapter attaches headerViews.root before rv_rating gets its adapter, which keeps the header present from the first layout, and it gives the service adapter to headerViews.rv_service. refreshServiceNullDataVisible, refreshRatingTips and refreshCert reach their views through the same field. All of the interface methods keep their signatures, so the presenter is unaffected, and callers that open the screen through startActivity with a nurse and true or false have nothing to adjust. The overview at the top of the class also has to say where the header is held and that each list has its own step.

A test should pin down the outcome, not the helper structure. After opening the screen, rv_service and rv_rating should have vertical managers, rv_date a horizontal one and rv_time a grid with four columns, and each list should carry exactly one of our decorations. Calling refreshRatingTips with "12" should put that text in the tips view inside the header, and refreshCert should do the same for its own view. The rating list's pull-to-refresh must remain off, since that call sits right beside the setup I am moving.

@@ -1,13 +1,15 @@
 /*
  * Shows a nurse's profile, services, available dates and times, and paged ratings, acting as a
  * passive view driven by NurseInfoPresenter. The service list, certificate and rating tips live in
- * a header view inflated in code. That header is attached to the rating adapter, so they scroll
- * together with the ratings. initView configures every list and then creates the presenter.
+ * a header view inflated in code and held by HeaderViews. That header is attached to the rating
+ * adapter, so they scroll together with the ratings. initView builds the header, sets up each list
+ * in a step of its own and then creates the presenter.
  * setListener and initData both call that presenter, so initView must have run before them. After
  * that, the presenter pushes all content back through the INurseInfoView methods.
  */
 package com.vallavia.patient.module.user.info.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
     @BindView(R.id.layout_null_data_time)
     View layout_null_data_time;
 
-    private TextView tv_tips_rating;
+    private HeaderViews headerViews;
     private INurseInfoPresenter nurseInfoPresenter;
 
     /**
@@ -103,47 +105,69 @@
     }
 
     /**
-     * These views sit inside header_info rather than the content layout, so they are found with
-     * findViewById on the header instead of being bound.
-     */
-    private View header_info;
-    private View layout_null_data_service;
-    private RecyclerView rv_service;
-    private TextView tv_cert;
+     * The header that scrolls with the ratings, together with the views inside it. These views are
+     * not part of the content layout, so they are found with findViewById on the header instead of
+     * being bound.
+     */
+    private static class HeaderViews {
+        private final View root;
+        private final View layout_null_data_service;
+        private final RecyclerView rv_service;
+        private final TextView tv_cert;
+        private final TextView tv_tips_rating;
+
+        private HeaderViews(Context context) {
+            // Inflated with no parent, so explicit layout params are set; without them the
+            // header's width would not match the list.
+            root = View.inflate(context, R.layout.header_nurse_info, null);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout_null_data_service = root.findViewById(R.id.layout_null_data_service);
+            rv_service = (RecyclerView) root.findViewById(R.id.rv_service);
+            tv_cert = (TextView) root.findViewById(R.id.tv_cert);
+            tv_tips_rating = (TextView) root.findViewById(R.id.tv_tips_rating);
+        }
+    }
 
     @Override
     public void initView() {
-        // Inflated with no parent, so explicit layout params are set; without them the header's
-        // width would not match the list.
-        header_info = View.inflate(activity, R.layout.header_nurse_info, null);
-        header_info.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout_null_data_service = header_info.findViewById(R.id.layout_null_data_service);
-        rv_service = (RecyclerView) header_info.findViewById(R.id.rv_service);
-        tv_cert = (TextView) header_info.findViewById(R.id.tv_cert);
-        tv_tips_rating = (TextView) header_info.findViewById(R.id.tv_tips_rating);
-
-        // Vertical service list whose transparent divider acts only as spacing.
-        rv_service.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_service.setLayoutManager(layoutManager);
-        DividerItemDecoration itemDecoration = DividerItemDecoration.getDefault();
-        itemDecoration.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
-        itemDecoration.setDividerHeight(getResDimension(R.dimen.line_width_bold));
-        rv_service.addItemDecoration(itemDecoration);
-
-        // The date list scrolls sideways, and setIncludeEdge adds the spacing before the first
-        // item and after the last.
+        // The header comes first, because the service list sits inside it.
+        headerViews = new HeaderViews(activity);
+
+        initServiceList();
+        initDateList();
+        initTimeList();
+        initRatingList();
+
+        // Created last, after every list is configured, because setListener and initData call it
+        // next.
+        nurseInfoPresenter = new NurseInfoPresenter(this);
+    }
+
+    /**
+     * The services the nurse offers, shown as a vertical list inside the header.
+     */
+    private void initServiceList() {
+        headerViews.rv_service.setHasFixedSize(true);
+        initVerticalList(headerViews.rv_service);
+    }
+
+    /**
+     * The available dates. This list scrolls sideways, and setIncludeEdge adds the spacing before
+     * the first item and after the last.
+     */
+    private void initDateList() {
         rv_date.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_date.setLayoutManager(layoutManager);
-        itemDecoration = DividerItemDecoration.getDefault();
-        itemDecoration.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
+        rv_date.setLayoutManager(createLinearLayoutManager(LinearLayoutManager.HORIZONTAL));
+        DividerItemDecoration itemDecoration = createSpacingDecoration();
         itemDecoration.setDividerWidth(getResDimension(R.dimen.horizontal_space_small));
         itemDecoration.setIncludeEdge(true);
         rv_date.addItemDecoration(itemDecoration);
-
+    }
+
+    /**
+     * The available times, shown as a grid.
+     */
+    private void initTimeList() {
         rv_time.setHasFixedSize(true);
         // The time slots are laid out four to a row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
@@ -154,21 +178,46 @@
         itemDecorationGrid.setDividerWidth(getResDimension(R.dimen.line_width_bold));
         itemDecorationGrid.setDividerHeight(getResDimension(R.dimen.line_width_bold));
         rv_time.addItemDecoration(itemDecorationGrid);
-
-        layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_rating.setLayoutManager(layoutManager);
-        itemDecoration = DividerItemDecoration.getDefault();
-        itemDecoration.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
-        itemDecoration.setDividerHeight(getResDimension(R.dimen.line_width_bold));
-        rv_rating.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The paged ratings, which also carry the header once the adapter is set.
+     */
+    private void initRatingList() {
+        initVerticalList(rv_rating);
         // The ratings list loads more at the bottom but does not offer pull-to-refresh.
         rv_rating.setPullRefreshEnabled(false);
         RefreshLoadMoreHelper.getInstance().setStyle(rv_rating);
-
-        // Created last, after every list is configured, because setListener and initData call it
-        // next.
-        nurseInfoPresenter = new NurseInfoPresenter(this);
+    }
+
+    /**
+     * The setup shared by the service and rating lists: rows from top to bottom with the same
+     * spacing between them.
+     */
+    private void initVerticalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(createLinearLayoutManager(LinearLayoutManager.VERTICAL));
+        DividerItemDecoration itemDecoration = createSpacingDecoration();
+        itemDecoration.setDividerHeight(getResDimension(R.dimen.line_width_bold));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * A layout manager belongs to one list only, so each list asks for its own.
+     */
+    private LinearLayoutManager createLinearLayoutManager(int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    /**
+     * The divider is transparent, so it acts only as spacing. The caller sets its width or height
+     * to suit the direction of the list.
+     */
+    private DividerItemDecoration createSpacingDecoration() {
+        DividerItemDecoration itemDecoration = DividerItemDecoration.getDefault();
+        itemDecoration.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
+        return itemDecoration;
     }
 
     private void setListener() {
@@ -192,9 +241,9 @@
     public void setAdapter(LRecyclerViewAdapter ratingAdapter, ServiceListNurseRecyclerAdapter serviceAdapter, OrderDateRecyclerAdapter dateAdapter, OrderTimeRecyclerAdapter timeAdapter) {
         // The header must be added before the adapter is set, so the list shows it from the first
         // layout.
-        ratingAdapter.addHeaderView(header_info);
+        ratingAdapter.addHeaderView(headerViews.root);
         rv_rating.setAdapter(ratingAdapter);
-        rv_service.setAdapter(serviceAdapter);
+        headerViews.rv_service.setAdapter(serviceAdapter);
         rv_date.setAdapter(dateAdapter);
         rv_time.setAdapter(timeAdapter);
     }
@@ -255,17 +304,17 @@
 
     @Override
     public void refreshServiceNullDataVisible(int visibility) {
-        layout_null_data_service.setVisibility(visibility);
+        headerViews.layout_null_data_service.setVisibility(visibility);
     }
 
     @Override
     public void refreshRatingTips(CharSequence ratingTips) {
-        tv_tips_rating.setText(ratingTips);
+        headerViews.tv_tips_rating.setText(ratingTips);
     }
 
     @Override
     public void refreshCert(CharSequence cert) {
-        tv_cert.setText(cert);
+        headerViews.tv_cert.setText(cert);
     }
 
     @Override
